When a shot goes badly, for example the ball rolls into sand or a worm hole sends it somewhere awkward, the only way back is to restart the whole hole. That puts the ball back on the tee and wipes the stroke count. Players need a gentler option: take back just the last shot and return the ball to where it was fired from. The stroke should still count, like a stroke-and-distance penalty. This should work while the ball is still rolling or after it stops. It should be allowed once per shot, and a fresh level or a restart should leave nothing to take back.

The processor knows only one earlier ball position: the tee. loadLevel captures ballStartX and ballStartY after the course is built, and restartLevel uses them. It sets strokeCount to 0, sets ball.velocity to 0, puts the ball back at that start point and shows the direction helper again. Nothing records where the ball lay when a later shot was fired. So a player who ends up somewhere bad has two choices: play on, or start the whole hole over and lose every stroke taken so far.

The best place to learn where a shot starts is the run loop. A shot begins when something outside the processor gives the ball a non-zero velocity. The canvas does this by setting ball.velocity from the gauge value. Apart from restartLevel, only the processor thread moves the ball, through checkCollisions and ball.move. So the first tick on which run() sees ball.velocity other than 0 is the moment the shot begins. The ball has not moved yet at that point, so ball.getX() and ball.getY() give the exact lie. I record that position before checkCollisions runs. That matters because a worm hole response in the very first tick could otherwise relocate the ball before I read it.

To notice that first tick I need to know whether the ball was rolling on the previous tick. I add a private ballRolling flag that only run() reads. The stopped branch sets it to false. The rolling branch checks it, and if it is false it sets it to true, stores lastShotX and lastShotY, and marks the shot as one that can be undone. That branch fires once per shot, because the flag stays true until the ball stops again.

Another design suggests itself: copy the ball's position into a "rest position" on every stopped tick, then read it back when undoing. That fails once the shot has finished. The ball stops at its new lie, the stopped branch overwrites the rest position with that new lie, and an undo becomes a no-op. Capturing on the transition into rolling keeps the start of the last shot intact after the ball comes to rest. The shot stays undoable until it is taken back or a new shot replaces it.

Threads matter here. isPlaying and isPaused are already volatile because lifecycle callbacks write them on another thread. The undo request comes from the input side as well, while the coordinates are written on the processor thread. So I make the availability flag volatile and write it last, after lastShotX and lastShotY. Any thread that reads the flag as true then also sees the coordinates that go with it. The coordinates stay public ints, the same as ballStartX and ballStartY, so the canvas can show a marker at the previous lie if it wants one. The flag stays private behind a query method, because outside code must not be able to switch undo on without a recorded position.

The undo method itself follows restartLevel. It sets ball.velocity to 0 first, then calls ball.setPosition with the recorded lie, then sets directionAssistant.visible to true so the player can aim again. It clears the flag before touching the ball, so a second call at once returns false and changes nothing. That gives the "once per shot" rule. There is no chain of older lies to step back through, which keeps the feature small and avoids turning it into a free rewind. The method returns a boolean so the caller can tell whether anything happened, for example to play a sound or show a message only when the ball really moved. It also returns false if ball is null, which covers a processor that has been cleared but has no level loaded yet.

strokeCount is left alone on purpose. The stroke that is taken back still counts, which is the stroke-and-distance idea the task asks for. If it were removed, undo would be a free do-over that makes the score meaningless. I don't change how strokes are counted elsewhere. Undo simply neither adds nor subtracts one.

Undo mid-roll has the same race that restartLevel already accepts. The processor thread may be in the middle of checkCollisions or ball.move when velocity drops to 0 and the position jumps. Since restartLevel lives with this today, I don't add locking for just one of the two paths. On the next tick run() sees velocity 0 and resets ballRolling to false. The following shot is then captured fresh from the restored spot.

Several places need the state cleared. clearProcessor resets the per-hole state, so it also zeroes lastShotX and lastShotY and clears both flags. That happens before start() launches the new thread, and starting the thread makes those writes visible to it. loadLevel clears the flag after it captures the start position, because a newly loaded level has no shot to take back. restartLevel clears it too, because after a restart the ball is back at the tee and stepping back to a lie from the abandoned attempt would make no sense. The comment in restartLevel says only the ball and the stroke count are reset. That would now be false, so I reword it to also mention that any shot that could be taken back is forgotten. I keep the remarks that the course is not reloaded and that nothing stops the clock. The class header comment gains a sentence describing the capture on the first rolling tick.

Some edge cases are worth spelling out. If the gauge is at 0 when the player fires, the canvas computes a velocity of 0. The stopped branch keeps running, no shot is recorded, and any earlier undoable shot stays available. That is correct, because the ball never left its lie. While the game is paused, run() skips the whole ball block, so ballRolling keeps its value and nothing is captured or lost. When a rolling ball is holed, the canvas sets its velocity to 0 and ends the level. A later undo would be harmless, but the next start() or loadLevel clears the flag anyway.

Here is a concrete example. The ball rests at (40, 120) with strokeCount at 2. The player fires and the ball comes to rest in sand at (200, 90). Today the only way out is restartLevel, which moves the ball to ballStartX and ballStartY and sets strokeCount to 0. With the new code, undoing puts the ball at (40, 120) with velocity 0, shows the helper, and returns true. strokeCount stays at whatever the shot left it at. A second undo immediately after returns false and the ball does not move.

A second example is undo mid-roll. The ball is fired from (75, 60) and is still moving at (110, 64) when the player takes the shot back. velocity becomes 0 and the ball is placed at (75, 60). On the next tick run() takes the stopped branch and resets ballRolling. The next shot from (75, 60) is then recorded as a new undoable shot.

A test should pin down several things. No undo is available right after start(). Firing the ball and letting one tick pass makes undo available with lastShotX and lastShotY equal to the pre-shot position, even if the ball is already moving. Undo restores that position and leaves strokeCount as it was. A second undo returns false. restartLevel and a fresh loadLevel both make undo unavailable again. Setting velocity to 0 without moving the ball must not record a shot.

@@ -5,7 +5,8 @@
  * loops until stop() clears isPlaying. On each unpaused tick a rolling ball is checked for
  * collisions and then moved; a stopped ball brings the direction helper back. All clock methods
  * share the Timer made in clearProcessor, and the public fields are read and written directly by
- * callers such as the midlet.
+ * callers such as the midlet. The first tick on which the ball rolls records where the shot was
+ * fired from, so the last shot can be taken back once, with its stroke still counted.
  */
 package com.rennolix.mgs.game;
 
@@ -51,6 +52,21 @@
      */
     public volatile boolean isPlaying;
     public volatile boolean isPaused;
+    /**
+     * Where the ball lay when the last shot was fired. run() captures it on the first tick the
+     * ball rolls, before any collision or move, and undoLastShot puts the ball back there.
+     */
+    public int lastShotX;
+    public int lastShotY;
+    /**
+     * True while the last shot can still be taken back. run() writes it after lastShotX and
+     * lastShotY, so a thread that reads it as true also sees the matching position.
+     */
+    private volatile boolean lastShotUndoable;
+    /**
+     * Only run() reads this, to notice the tick on which a stopped ball starts to roll.
+     */
+    private boolean ballRolling;
     private Thread processorThread;
     public Hole hole;
     public Ball ball;
@@ -83,6 +99,10 @@
         ballStartY = 0;
         strokeCount = 0;
         timePassed = 0;
+        lastShotX = 0;
+        lastShotY = 0;
+        lastShotUndoable = false;
+        ballRolling = false;
         // Set to true here so the loop thread that start() creates enters its while loop.
         isPlaying = true;
         isPaused = false;
@@ -220,6 +240,10 @@
         //
         ballStartX = ball.getX();
         ballStartY = ball.getY();
+        //
+        // A freshly loaded level has no shot to take back yet.
+        //
+        lastShotUndoable = false;
     }
 
 
@@ -227,13 +251,44 @@
 	 * Restart the game from the beginning of the level.
 	 */
     public void restartLevel() {
-        // Only the ball and the stroke count are reset. The course objects are not reloaded, and
-        // nothing stops the clock.
+        // Only the ball and the stroke count are reset, and any shot that could be taken back is
+        // forgotten. The course objects are not reloaded, and nothing stops the clock.
         strokeCount = 0;
+        lastShotUndoable = false;
 
         ball.velocity = 0;
         ball.setPosition(ballStartX, ballStartY);
         directionAssistant.visible = true;
+    }
+
+
+    /**
+     * Tells whether undoLastShot would put the ball back, that is whether a shot was fired since
+     * the level was loaded or restarted and has not been taken back yet.
+     */
+    public boolean canUndoLastShot() {
+        return lastShotUndoable;
+    }
+
+
+    /**
+     * Takes back the last shot: the ball returns to where it lay when that shot was fired and
+     * stops there, and the direction helper shows again so the player can aim anew. This works
+     * while the ball is still rolling as well as after it stops. The stroke stays counted, so
+     * strokeCount is left alone. Only the last shot can be taken back, and only once.
+     *
+     * @return false, with nothing changed, if there is no shot to take back
+     */
+    public boolean undoLastShot() {
+        if (!lastShotUndoable || ball == null)
+            return false;
+        lastShotUndoable = false;
+
+        // Stopped first and then moved, the same way restartLevel does it.
+        ball.velocity = 0;
+        ball.setPosition(lastShotX, lastShotY);
+        directionAssistant.visible = true;
+        return true;
     }
 
 
@@ -297,11 +352,22 @@
                     // at this point until the player fires the ball.
                     //
                     if (ball.velocity == 0) {
+                        ballRolling = false;
                         // The helper reappears only when the gauge is also hidden, so a shot being
                         // charged is not interrupted.
                         if (!directionAssistant.visible && !gauge.isVisible())
                             directionAssistant.visible = true;
                     } else {
+                        //
+                        // On the first rolling tick of a shot the ball has not moved yet, so its
+                        // position is where the shot was fired from. The flag is written last.
+                        //
+                        if (!ballRolling) {
+                            ballRolling = true;
+                            lastShotX = ball.getX();
+                            lastShotY = ball.getY();
+                            lastShotUndoable = true;
+                        }
                         //
                         // Check ball's hit...
                         //
